A program that holds several user certificates has no help in choosing between them. Today each certificate only answers for itself whether it fits an address and permits uploads, so every caller has to write its own search and its own idea of which match is best. We want to hand over an address and a group of certificates and get back the fitting one that expires last, optionally considering only those that permit uploads. With equal expiration, prefer one that permits uploads, then the earlier one. If none fits, return null. Existing checks and results must stay as they are.

The class answers questions about one certificate at a time. isValidFor says whether its address is the one asked about, verifyAddress throws when it is not, and the upload answer comes from comparing the permission byte with 1. Nothing compares one certificate with another, although the payload holds what such a comparison needs, namely an expiration next to the permission.

The gap matters as soon as there is more than one candidate. Certificates come in through several messages, among them CertificateMessage, RegistrationMessage and UserInfoMessage, so a program can probably end up with an older and a newer one for the same address, or with one for each address it has used. A caller then has to loop, catch the exception for each misfit and rank the rest. The ranking is the awkward part: expiration is a private field, and in these lines the only public method that gives it out is toString, as formatted text.

The choice therefore belongs here, where expiration can be compared directly. I could expose the raw number and let callers rank for themselves, but that spreads the rule over every caller and invites small differences in how ties are settled. One rule in the class that owns the fields is easier to test and to change later. It also avoids handing out a bare long whose unit these lines do not state.

For the fit itself I want the full check of verifyAddress and not only isValidFor. The comment on verifyAddress says that the base certificate gets to throw first when it is invalid, and only then is the address looked at. A certificate that the search returns should be one that the caller can pass to verifyAddress with the same address without a surprise. CertificateRecord calls verifyAddress on a peer and then asks for the upload permission, so using the same two questions in the search keeps it in line with how certificates are already judged.

The cost is that verifyAddress reports a misfit by throwing, while in a search a misfit is an ordinary event. I wrap it in a small private method that turns the declared InvalidCertificateException into false, so the loop goes on to the next candidate. Building an exception for each misfit is a little wasteful, but such groups are probably small, and a second copy of the validity check could drift away from the first. The wrapper relies on InvalidCertificateAddressException being a kind of InvalidCertificateException, which is almost certainly so given the throws clause, but worth confirming.

Upload use needs a filter and not merely a preference. Take three certificates for the same address: the first with expiration 1000 and permission 0, the second with 2000 and permission 0, the third with 1500 and permission 1. The general search keeps the first, replaces it with the second because 2000 is greater than 1000, and leaves the third aside because 1500 is less than 2000. The upload search passes over the first two and returns the third. At present neither question can be put to the class at all; a caller gets three separate yes or no answers and no way to order them by number.

Since uploads need a different result, I offer two public entry points over one shared private loop. A single public method with a boolean parameter would do the same work, but a bare true or false at a call site says little about what it asks for. Two names read better, and the flag stays inside the class. Both take an Iterable, so a list, a set or the values of a map will do without copying.

Ties need a definite answer. If two certificates both expire at 2000 and only one permits uploads, the general search should return that one, because it serves the same address for the same time and allows more. If the permissions agree as well, the candidate met first stays, since the ranking returns false for an equal pair. The caller's order then decides, and the result is repeatable for an ordered collection.

When nothing fits, the search returns null. An empty group gives null for the same reason: the loop never sets a result. I prefer this to an exception because having no certificate for an address is a normal answer to a search, unlike the case where a caller insists on one particular certificate. The comments on both methods need to say so, because callers have to handle it. A null entry inside the group is not catered for and would fail at the first call on it.

The search uses expiration only as a rank. It does not compare the value with the clock, so if every fitting certificate has a low value, the highest of them still comes back. The user number plays no part either: two users with the same address compete on expiration alone. That follows from the question, which is about an address, but it deserves a line in the method comment so that nobody expects a search by user.

Nothing that exists has to change. fromBuffer, verifyAddress, isValidFor and hasUploadPermission keep their bodies and signatures, and the payload order is untouched, so messages that carry certificates are unaffected. Only comments need to grow: the opening description should mention the selection, and the expiration field should say that a higher value means a later end, since the ranking now leans on that reading.

Tests should pin down the three-certificate example in both forms and in more than one order, so that a result that merely reflects position shows up. They should also cover a later-expiring certificate for another address being ignored, an invalid one being skipped without an exception escaping, the two tie cases, and null for an empty group and for an upload search where every fitting certificate has permission 0. Suitable signed samples are probably the hardest part to prepare, because the constructor verifies each certificate against the server key.

@@ -2,7 +2,8 @@
  * Holds a user certificate checked against the server key as soon as it is parsed, whose payload
  * carries a user number, an expiration time, a permission byte and a plain address. Address checks
  * and the upload permission are answered from these payload fields; getDefault gives one built-in
- * certificate shared by all callers.
+ * certificate shared by all callers. selectFor and selectForUpload pick, out of several
+ * certificates, the one that covers an address and expires last.
  */
 package com.lanladex.data.misc.certificates;
 
@@ -21,12 +22,14 @@
 /**
  * This could be a signed server certificate
  * It will be needed to connect to other nodes
+ * Where several are at hand, selectFor finds the one to use for an address
  *
  */
 public class UserCertificate extends SignedCertificate {
 
 	private int userNumber;
 
+	// A higher value is a later end; the selection ranks certificates by it.
 	private long expiration;
 
 	private byte permission;
@@ -66,6 +69,41 @@
 	
 	
 	/**
+	 * Picks the certificate to use for the given address out of several. Only certificates that pass
+	 * verifyAddress are considered, and the one with the latest expiration wins. Expiration is only
+	 * compared between candidates, not with the clock, and the user number plays no part.
+	 *
+	 * @return the chosen certificate, or null if none of them covers the address
+	 */
+	public static UserCertificate selectFor(Address a, Iterable<UserCertificate> candidates){
+		return select(a, candidates, false);
+	}
+	
+	/**
+	 * Works like selectFor, but passes over every certificate without upload permission, even one
+	 * that expires later than the chosen one.
+	 *
+	 * @return the chosen certificate, or null if none of them covers the address and permits uploads
+	 */
+	public static UserCertificate selectForUpload(Address a, Iterable<UserCertificate> candidates){
+		return select(a, candidates, true);
+	}
+	
+	private static UserCertificate select(Address a, Iterable<UserCertificate> candidates, boolean forUpload){
+		UserCertificate best = null;
+		for(UserCertificate candidate : candidates){
+			if(!candidate.covers(a))
+				continue;
+			if(forUpload && !candidate.hasUploadPermission())
+				continue;
+			// On a full tie the earlier candidate stays, so the caller's order decides.
+			if(best == null || candidate.isBetterThan(best))
+				best = candidate;
+		}
+		return best;
+	}
+	
+	/**
 	 * First lets the base certificate throw if it is invalid, then rejects any address other than
 	 * the certified one.
 	 */
@@ -76,6 +114,19 @@
 	}
 	
 
+	/**
+	 * Gives the answer of verifyAddress as a boolean, so that a search over several certificates can
+	 * go on after one that does not fit.
+	 */
+	private boolean covers(Address a){
+		try {
+			verifyAddress(a);
+			return true;
+		} catch (InvalidCertificateException e) {
+			return false;
+		}
+	}
+	
 	public boolean isValidFor(Address a){
 		if(isRevoked())
 			return false;
@@ -91,6 +142,16 @@
 			return false;
 		// Only the permission value 1 grants uploads; any other byte denies them.
 		return permission == 1;
+	}
+	
+	/**
+	 * Ranks two certificates that both cover the same address: the later expiration comes first, and
+	 * with equal expiration one that permits uploads comes before one that does not.
+	 */
+	private boolean isBetterThan(UserCertificate other){
+		if(expiration != other.expiration)
+			return expiration > other.expiration;
+		return hasUploadPermission() && !other.hasUploadPermission();
 	}
 	
 	@Override
